Picking an option in the single-choice screen closes it at once, so a caller cannot let the user look through the options, change their mind and then confirm. Screens such as the guest network interval picker could use a "choose, then go back to confirm" flow. Callers should be able to ask for this mode with a boolean extra named confirmOnBack. When it is set, a tap only marks the option. Back or the title bar's back button returns the marked option. Without the extra, behaviour stays exactly as it is today, and a marked choice survives the activity being recreated.

Today the screen has two ways to return a result. onCheckedChanged handles a tap. It reads the tapped RadioButton, takes the key from its tag and the label from its text, and calls setResultAndFinish, so the activity closes on the first tap. onBackPressed and the title bar's left button both go through returnCheckedOption. That method sends checkedId back and looks up the label with options.get(checkedId).

The back path only makes sense if checkedId holds an option key, and the code does not keep that true. onCheckedChanged overwrites this.checkedId with String.valueOf of the int the RadioGroup reports. That int is the checked view's id, not the option key, as the comment there already admits. It does no harm today only because setResultAndFinish runs on the very next line and the activity goes away. As soon as a tap does not finish the screen, a later back press would return that view id as resultKey and a null resultValue, because no option is keyed by a view id.

The wanted feature is a deferred mode. The caller passes the boolean extra confirmOnBack, a tap only marks the option, and the back paths return it. The extra name is the one thing callers must spell, so it is part of the contract. It is read in onPreLoad next to title and checkedId with getBooleanExtra and a default of false. Both launch sites, in RouterGuestNetOpenIntervalActivity and GuestNetSettingFragment, create the Intent without it, so they keep the close-on-tap behaviour unchanged.

The main change is in onCheckedChanged. The key comes from the button tag, and that key is stored into this.checkedId instead of the view id. If confirmOnBack is set the method returns there. Otherwise it calls setResultAndFinish with the key and the button text exactly as before. In the default mode the returned extras are the same as today. The only difference is the value left in a field of an activity that is already finishing, which nobody reads afterwards.

I also change the lookup to group.findViewById and return early when the view is null. A RadioGroup reports -1 when it is cleared. The current code would cast null and then call getTag on it. In the default mode that hardly matters, but in deferred mode the group stays alive longer and more can happen to it, so guarding against it is part of making the mode safe.

I considered a different design: leave onCheckedChanged alone and have returnCheckedOption read the checked button from radioGroup.getCheckedRadioButtonId and its tag. That would make the field checkedId meaningless after the first tap and would split "what is selected" across two places. Keeping checkedId as the single holder of the chosen key matches how returnCheckedOption and the preselection in onLoadData already treat it, and it lets the back path stay as it is.

With deferred mode, losing the selection becomes a real risk. If the activity is recreated, for example on rotation, onPreLoad reads checkedId from the Intent again and the user's mark is gone. RadioGroup does not rescue this reliably. The buttons are added in code without ids of their own, so any id they get on recreation need not match the old one. So I save checkedId in onSaveInstanceState and read it back in onRestoreInstanceState.

On restore I set checkedId and re-check the button whose tag equals the saved key. A small helper walks radioGroup's children, skips anything that is not a RadioButton (the divider views carry no tag), and calls setChecked on the match. Setting it checked probably fires the listener, since onPostLoad has attached it by then. In deferred mode that only records the same key again, which is harmless.

I restrict the restore to deferred mode. In the default mode checkedId can only change through a tap that finishes the screen, so the saved value always equals the Intent's value and there is nothing to restore. Skipping it there also rules out any chance that a re-check fires the listener and closes the screen on its own during recreation. Both lifecycle methods call super first. onRestoreInstanceState probably runs after the base class has built the buttons in onLoadData. If the buttons were missing, the helper would simply find nothing, and checkedId would still be set, so back still returns the right key. Whether BaseTitleActivity already overrides either lifecycle method with a wider visibility still has to be checked. I declare them protected, as Activity does.

Here is an example with options {"1" → "每天", "2" → "每周"} and checkedId "1". The screen shows "每天" checked. Under the present lines, tapping "每周" returns resultKey "2" and resultValue "每周" and closes, while the field holds some generated view id. Under the new lines without the extra, the result is identical, but the field holds "2". With confirmOnBack true, the tap keeps the screen open and checkedId becomes "2". A back press then returns resultKey "2" and resultValue "每周" through returnCheckedOption. Under the present field handling the same sequence would have returned the view id and null.

A second case: in deferred mode with no preselected key, the user presses back without tapping. checkedId is null, so the result is RESULT_OK with a null key and null value. That is the same as the default mode does today, and I keep it rather than inventing a cancel code, since the header says results always carry RESULT_OK. Options whose label is blank still get no button, so they can never be marked. The divider handling in onLoadData is untouched.

The header comment says a tap returns the option at once, and the comment in onCheckedChanged describes the old flow. Both need rewording to cover the deferred mode and the fact that checkedId now holds the key. The field gets a short comment explaining the extra. The new code needs the android.os.Bundle import.

A test should pin down several things. Without the extra, a tap finishes with the tapped key and label. With the extra, a tap does not finish, and a following back press or left-button click returns the tapped key and label. With the extra and no tap, back returns the preselected key and its label. In deferred mode, a marked key survives recreation and is still what back returns.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled list of radio buttons built from a key-to-label map in the launching Intent, and
- * hands the chosen key and label back to the caller. onPreLoad reads the map, the title and the
- * preselected key. onLoadData builds one button for each option with a non-blank label. A tap
- * returns that option at once through onCheckedChanged. A back press or the title bar's back
- * button returns whatever checkedId holds. Results always carry RESULT_OK with the extras
- * resultKey and resultValue.
+ * hands the chosen key and label back to the caller. onPreLoad reads the map, the title, the
+ * preselected key and the optional boolean extra confirmOnBack. onLoadData builds one button for
+ * each option with a non-blank label. By default a tap returns that option at once through
+ * onCheckedChanged. With confirmOnBack set, a tap only marks the option and stores its key in
+ * checkedId, and the marked key survives recreation of the activity. A back press or the title
+ * bar's back button returns whatever checkedId holds. Results always carry RESULT_OK with the
+ * extras resultKey and resultValue.
  */
 package com.jaltatia.mf.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +34,11 @@
     protected String checkedId;
     protected String title;
     protected Map<String,String> options;
+    /**
+     * Read from the intent extra confirmOnBack. When true, a tap only marks the option and the
+     * marked option is returned by a back press or the title bar's back button.
+     */
+    protected boolean confirmOnBack;
 
     /**
      * Both result paths go through here. resultValue is null when the key is not found in options.
@@ -61,6 +69,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkedId", checkedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deferred mode can hold a choice that differs from the intent's checkedId.
+        if(!confirmOnBack){
+            return;
+        }
+        String savedKey = savedInstanceState.getString("checkedId");
+        if(CommonUtils.isNullOrBlank(savedKey)){
+            return;
+        }
+        checkedId = savedKey;
+        checkOptionButton(savedKey);
+    }
+
+    /**
+     * Checks the button whose tag equals the given option key. Divider views carry no tag and are
+     * skipped.
+     */
+    private void checkOptionButton(String key){
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && key.equals(child.getTag())){
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onInitFinished() {
 
     }
@@ -82,6 +125,7 @@
             title = "请选择";
         }
         checkedId = getIntent().getStringExtra("checkedId");
+        confirmOnBack = getIntent().getBooleanExtra("confirmOnBack", false);
     }
 
     @Override
@@ -138,11 +182,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rBtn = (RadioButton) findViewById(checkedId);
+        RadioButton rBtn = (RadioButton) group.findViewById(checkedId);
+        // -1 is reported when the group is cleared; there is no option to record or return then.
+        if(rBtn == null){
+            return;
+        }
         // The int reported by the RadioGroup is the checked view's id, not the option key. The key
-        // that is returned comes from the button tag.
-        this.checkedId = String.valueOf(checkedId);
-        setResultAndFinish(rBtn.getTag().toString(), rBtn.getText().toString());
+        // is read from the button tag and kept in this.checkedId so the back paths return it.
+        String key = rBtn.getTag().toString();
+        this.checkedId = key;
+        if(confirmOnBack){
+            // The option is only marked; a back press or the title bar's back button returns it.
+            return;
+        }
+        setResultAndFinish(key, rBtn.getText().toString());
     }
 
 }
